The order detail screen shows the order code only as plain text, so staff who need to quote it in a chat, an email or a search have to retype a long code by hand. A long press on the order code should copy it to the clipboard and confirm this briefly.

Today the screen has exactly two kinds of interaction. `initEvent` hangs one `MyClickListener` on the back icon, the cancel button and the phone text, and that listener either finishes the activity or dials `orderBean.getOTel()`. The order code is set in `initDatas` with `orderdetail_tv_ordercode.setText(orderBean.getOrderCode())` but has no listener at all. The order code is the value most likely to be needed elsewhere, for support questions or for looking the order up again, so the gap is real.

I attach a long-click listener to `orderdetail_tv_ordercode` rather than adding another case to `MyClickListener`. A plain tap is the wrong gesture for copying, and `MyClickListener` only implements `View.OnClickListener`. Making the text view selectable in the layout would also work, but it depends on the layout file and gives a clumsy selection handle for one value. A small anonymous `View.OnLongClickListener` inside `initEvent` keeps the wiring next to the other listeners. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip and shows a short `Toast` so the user knows the copy happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the only actions are closing and dialing and that one click listener is attached, so it must mention the long press as well.

The phone handler treats a blank or all-space value as nothing to act on, and the copy handler follows the same pattern. If the order code is null or trims to empty, the listener returns false, copies nothing and shows no toast. Otherwise it returns true, which consumes the long press. Nothing else on the screen changes. Tapping the code still does nothing, and back, cancel and dialing behave as before. A test should check that a long press on a code such as "DD20240101001" leaves exactly that string as the primary clip's text. It should also check that an empty code leaves the clipboard untouched and that the listener returns false.

For example, with an order code of "DD20240101001", a long press does nothing today. After the change it puts "DD20240101001" on the clipboard and shows "订单号已复制". With an order code of "   ", a long press still does nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order passed in through the intent; the only actions are closing the
- * screen and dialing the order's phone number. onCreate reads the OrderBean, binds the views,
- * attaches one click listener and then fills every field from the bean. initDatas also builds a
+ * screen, dialing the order's phone number and copying the order code with a long press. onCreate
+ * reads the OrderBean, binds the views, attaches the click and long-click listeners and then fills
+ * every field from the bean. initDatas also builds a
  * "days ago" label from the creation time and decides which delivery rows are visible. That
  * decision is made first from the send type and then from the order state, and the state check
  * wins for the four time rows. initViews must run before initEvent and initDatas, because both use
@@ -9,6 +10,9 @@
  */
 package com.braberio.ehomemanage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.ehomemanage.R;
 import com.braberio.ehomemanage.bean.OrderBean;
@@ -111,6 +116,20 @@
 		orderdetail_img_back.setOnClickListener(listener);
 		orderdetail_btn_cancel.setOnClickListener(listener);
 		orderdetail_tv_tel.setOnClickListener(listener);
+		// 长按订单号复制到剪贴板；订单号为空时不处理
+		orderdetail_tv_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = orderBean.getOrderCode();
+				if (code == null || code.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+				Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
